The app detail response carries its screenshots in three numbered slots, and the parsed result hands them over as three separate strings, filled or not. A page that wants to show the pictures has to know the slot names, test each one, and close the gaps itself. After parsing a response, it should be possible to ask the parser for that app's usable screenshots as one list, in slot order, with missing, null and blank slots left out. If there is nothing to show, or the latest text was not valid JSON, the list should be empty. The existing fields must keep their values.

The parser copies `screen1`, `screen2` and `screen3` from the data object into three bean fields of the same names, each through `optString`. That is a faithful copy of the response, but it pushes a small job onto whoever draws the page: check three strings, skip the unused ones, keep the rest in order. The parser already knows the slot names, so it is the natural place to answer the question of which pictures there are.

The parser also keeps the root object of the response in its `json` field, and this makes the feature cheap. A `getScreens()` method can read the data object from there and walk the three keys in order, adding each usable value to a list. The bean needs no new field and `parse` keeps its return type. The caller I know of creates the parser, passes it the response text and casts the result to the bean, so it keeps working as it does today and can ask the same parser instance for the list when it wants one.

I considered a method that takes the bean and looks at its three strings. It would need no state, but by then some information is gone. `optString` gives the string form of non-string values, so an explicit JSON null probably arrives in the bean as the text "null" on some versions of the library, and nothing distinguishes it from a real value. Reading the JSON object lets me ask `isNull`, which is true both for a missing key and for an explicit null, before any conversion to text happens.

Relying on the `json` field exposes a flaw that has to be dealt with. Its comment says each call replaces it, but the assignment only happens once the `JSONObject` constructor has succeeded. If a parser first reads a good response and then a broken one, the constructor throws and the field still holds the first app's object. A list built from it would show pictures of the wrong app beside a null bean. So `parse(String)` sets the field to null before it tries the new text, and the comment says what the field holds after a failure. Code in the same package that reads the field after a failed parse will notice the difference, though the old comment never promised it the earlier object.

Take a data object with `screen1` as "a.png", `screen2` as an empty string and `screen3` as "c.png". Today the bean holds "a.png", "" and "c.png", and the page must step over the middle one. The bean keeps exactly those values, while `getScreens()` returns a list of two, "a.png" then "c.png". If `screen1` is null and only `screen2` is filled, with "b.png", the list holds just "b.png".

Now take one parser that reads that first response and is then given the text "oops". Today the second call returns null while `json` still points to the first root object. With the reset in place the second call still returns null, `json` is null as well, and the list is empty. The same empty list comes back before anything has been parsed, and when the response has no data object, so a caller can loop over it without a null check.

A slot holding only spaces is treated as blank, because it cannot lead to a picture. A value that passes is added exactly as it stands, without trimming, so it equals the matching bean field for an ordinary string. I leave repeated values alone, since two slots with the same content are the server's choice. Each call builds a fresh list, so a caller that changes its copy does not affect the next one.

Tests should pin down the order and the skipped middle slot, the explicit null, the missing data object, the call before any parse, and the good response followed by invalid text. One further check should confirm that `screen1` to `screen3` on the bean hold what they hold today, including the empty string for an unused slot.

@@ -8,6 +8,8 @@
 import com.pingan.life.bean.AppRemmendDetailsBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +17,13 @@
 public class AppRemmendDetailsParser implements DefaultJSONData {
 
     /**
-     * Holds the root object from the latest call to parse(String); each call replaces it.
+     * Keys of the screenshot slots in the data object, in the order they are to be shown.
+     */
+    private static final String[] SCREEN_KEYS = { "screen1", "screen2", "screen3" };
+
+    /**
+     * Holds the root object from the latest call to parse(String); each call replaces it. It is
+     * null before the first call and after a text that is not valid JSON.
      */
     JSONObject json;
 
@@ -28,6 +36,8 @@
     @Override
     public Object parse(String json) {
         AppRemmendDetailsBean bean = null;
+        // Forget the previous response first, so a failed parse cannot leave its screenshots behind.
+        this.json = null;
         try {
             // If the text is not valid JSON this throws before the bean exists, so the trace is
             // printed and null is returned.
@@ -70,6 +80,7 @@
                 bean.provider_id = data.optString("provider_id");
                 bean.onlinedate = data.optString("onlinedate");
                 bean.updatedate = data.optString("updatedate");
+                // One field per slot, filled or not; getScreens() lists only the slots in use.
                 bean.screen1 = data.optString("screen1");
                 bean.screen2 = data.optString("screen2");
                 bean.screen3 = data.optString("screen3");
@@ -87,4 +98,28 @@
         }
         return bean;
     }
+
+    /**
+     * Lists the app's screenshots from the latest call to parse(String), in slot order. Slots
+     * that are missing, null or blank are left out. The list is empty, never null, when there is
+     * no parsed response or it has no data object. Each call builds a new list.
+     */
+    public List<String> getScreens() {
+        List<String> screens = new ArrayList<String>();
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        if (data == null) {
+            return screens;
+        }
+        for (String key : SCREEN_KEYS) {
+            // optString may turn an explicit null into the text "null", so rule it out first.
+            if (data.isNull(key)) {
+                continue;
+            }
+            String screen = data.optString(key);
+            if (screen.trim().length() > 0) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
 }
